The fragment container screen throws away its content whenever Android recreates the activity, for example after a rotation, a language or other configuration change, or a return after the process was killed. The framework already puts the previous fragment back, but the activity then opens a brand-new fragment from the Intent extras on top of it. Text typed into edit profile or change password, the scroll position and any loaded data are lost, and the screen reloads. On recreation the screen should keep the restored fragment and track it as the one shown.

On every call, onCreate applies the language, calls super.onCreate, injects the presenter, registers the view and then always runs fragmentContainerPresenter.openRequestedFragment(getIntent().getExtras()). It never checks savedInstanceState. The presenter calls back one of the open methods, and each one builds a fresh fragment with newInstance and sends it through loadFragment with Constants.FRAGMENT_TRANSACTION_REPLACE into R.id.fragment_container.

When the activity is recreated, super.onCreate gets a non-null savedInstanceState. The support fragment manager, which BaseActivity probably reaches through its FragmentActivity ancestry, brings back the fragment that was in the container, with its arguments and saved state. A moment later the unconditional openRequestedFragment replaces it with a new instance. The restored fragment is created and then torn down, and the user sees a blank form, a reset list or a reload. Screens such as EditProfileFragment and ChangePasswordFragment lose what the user typed, and detail screens fetch their data again.

Take an Intent whose extras ask for the settings screen, with the user rotating the device. Today, the first onCreate opens SettingsFragment. After the rotation the framework restores that SettingsFragment, and openSettingsFragment then replaces it with a second SettingsFragment. The fragment field points at the new, state-less one. With the fix, the second onCreate sees a non-null savedInstanceState and skips openRequestedFragment. The restored SettingsFragment stays, and the fragment field is set to it.

The fix follows the usual Android pattern. The requested fragment is opened only when savedInstanceState is null. Otherwise the activity looks the fragment up with getSupportFragmentManager().findFragmentById(R.id.fragment_container) and stores it in fragment. That field is package-visible and described as the most recently opened fragment, so after a recreation it should not be left null, which is what a plain skip would give the new activity instance. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. It comes from the same support library as the annotations the file already uses, and BaseFragment probably extends it. I assign only when the result is a BaseFragment, so an unexpected foreign fragment cannot cause a ClassCastException.

I also looked at handling this inside the presenter, for instance by passing it the saved state. The decision is purely about activity lifecycle, though. The presenter's job is to map extras to an open method, and pushing savedInstanceState into it would spread lifecycle knowledge across two classes. Another option is to keep opening a fragment but skip the transaction when one of the same class is already present. That breaks for about, privacy policy and terms, which all use AboutPrivacyFragment and differ only by their arguments. It would also still create throwaway instances.

One edge case matters. If the container was empty when the state was saved, findFragmentById returns null. This can happen when the Intent had no extras, or when the presenter matched nothing. In that case I fall back to openRequestedFragment with the Intent extras, exactly as a first launch would. With null extras that still opens nothing, which is today's behaviour. If extras are present, the user gets the requested screen instead of an empty container. If a restored fragment is present but is not a BaseFragment, I leave it in place and leave the field alone rather than replacing what the framework restored.

The extras remain the arguments of the restored fragment. loadFragment sets the whole bundle, including requestFor, with setArguments, and the framework saves arguments with the fragment. So a restored AboutPrivacyFragment can still tell about, privacy and terms apart without the activity passing the bundle again. I will say so in loadFragment's comment, since the restore path depends on it.

Three comments have to be corrected. The header says onCreate "then passes the extras to openRequestedFragment", which is no longer true on recreation. The field's doc says every open method overwrites it, but it is now also recovered from the fragment manager. The getExtras comment moves into the first-launch branch, where it still holds. The order of language setup, super.onCreate, injection and setView does not change, because the restore path also needs the injected presenter for its fallback.

Callers are unaffected. BaseActivity and ChallengeHistoryFragment build Intents for this activity and start it, and first launches behave exactly as before because savedInstanceState is null then. No extras key, transaction constant, layout id or public method signature changes. The only visible difference is that recreation keeps the existing screen instead of rebuilding it.

A test should pin down three things. First, an instrumented or Robolectric test that starts the activity with extras for, say, the edit profile screen, recreates it and checks that findFragmentById returns the same restored instance rather than a new one. Second, that the presenter's openRequestedFragment is called once on a fresh start and not at all on recreation when a fragment exists. Third, that recreating with an empty container falls back to opening from the extras and leaves the container empty when the Intent had no extras.

@@ -1,8 +1,11 @@
 /*
  * Hosts one screen at a time inside the activity_fragment_container layout and chooses that screen
  * from the Intent extras. onCreate applies the app language before the superclass runs, injects
- * the presenter, registers this activity as the presenter's view, and then passes the extras to
- * openRequestedFragment, which calls back one of the open methods. Each open method creates a
+ * the presenter, registers this activity as the presenter's view, and, on a fresh start only,
+ * passes the extras to openRequestedFragment, which calls back one of the open methods. When the
+ * activity is recreated, the fragment manager has already put the previous fragment back into the
+ * container, so onCreate only links the fragment field to it instead of opening a new one.
+ * Each open method creates a
  * fragment, keeps it in the fragment field, attaches the extras as its arguments, and hands it to
  * BaseActivity's loadFragment with the replace transaction constant. The loading and API callbacks
  * from BaseView are left empty here.
@@ -13,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.gartalin.walkintoken.android.R;
 import com.gartalin.walkintoken.android.ui.aboutus_privacy_policy.AboutPrivacyFragment;
@@ -43,7 +47,8 @@
 public class FragmentContainerActivity extends BaseActivity implements FragmentContainerView {
 
     /**
-     * The most recently opened fragment; every open method overwrites it.
+     * The fragment shown in the container. Every open method overwrites it, and after the activity
+     * is recreated it is recovered from the fragment manager.
      */
     BaseFragment fragment;
 
@@ -62,14 +67,35 @@
         getActivityComponent().inject(this);
         fragmentContainerPresenter.setView(this, this);
 
-        // getExtras() returns null when the Intent carries no extras; the presenter then opens
-        // nothing and the container stays empty.
-        fragmentContainerPresenter.openRequestedFragment(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // getExtras() returns null when the Intent carries no extras; the presenter then opens
+            // nothing and the container stays empty.
+            fragmentContainerPresenter.openRequestedFragment(getIntent().getExtras());
+        } else {
+            // Recreated (configuration change or process restore): super.onCreate has already
+            // restored the previous fragment with its state, so replacing it would lose that state.
+            restoreFragment();
+        }
+    }
+
+    /**
+     * Points the fragment field at the fragment the framework restored into the container. If the
+     * container came back empty, the requested fragment is opened from the extras as on a fresh
+     * start.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else if (restored == null) {
+            fragmentContainerPresenter.openRequestedFragment(getIntent().getExtras());
+        }
     }
 
     void loadFragment(BaseFragment fragment, Bundle bundle) {
         // The whole extras bundle, including its requestFor key, becomes the new fragment's
-        // arguments.
+        // arguments. Arguments are saved with the fragment, so the instance restored after a
+        // recreation still has them.
         fragment.setArguments(bundle);
         loadFragment(fragment, R.id.fragment_container, Constants.FRAGMENT_TRANSACTION_REPLACE, false);
     }
